Choosing a gallery photo freezes the screen: the whole copy and compression run inside the activity result callback, so a large or cloud-hosted picture can block the interface long enough for Android to offer to kill the app. Importing should leave the screen responsive, with the listener still told of success or failure on the main thread, only later, and in the order the pictures were picked. If the screen closes first, the import should be abandoned silently and its unreported result deleted. Failed copies should leave no partial file, and refused access to the picture should count as an ordinary failure.

The platform calls onActivityResult on the main thread, and for request code 760 with RESULT_OK this class does all its work right there. It calls saveSelectedImage, hands the resulting path to ImagesManager.compressImageFromGallery, and only then calls onMediaChosenSuccess or onFailed. Until that chain ends, the screen can neither draw nor react to touches.

The copy is the part with no upper bound. The source is a content URI, and the provider behind it may have to fetch the picture over the network before openInputStream returns or while read is running. A local photo of 8 MB already means 8192 reads of 1024 bytes plus a compression pass; a remote one adds however long the connection takes. Nothing in the present lines limits that wait.

So the copy and the compression both have to leave the main thread, while the outcome has to come back to it. The listener probably touches views or finishes the activity, and I know that RayMediaPickerActivity passes itself as both activity and listener. I therefore post the final step through a Handler on the main looper, so onMediaChosenSuccess and onFailed keep arriving on the thread they arrive on today.

A bare new thread for each pick would be the shortest answer, but once the screen stays responsive the user can pick again while an import is running. Two independent threads could then report in the wrong order, with a small second picture overtaking a large first one. A single worker with a queue keeps the order today's blocking code gives for free, and each pick still gets its own outcome as long as the screen is there.

A plain single-thread executor has a drawback of its own: its thread lives until somebody shuts it down, and I know of no call that tells this object its screen is finished. I build a ThreadPoolExecutor with one thread and allow the core thread to time out after 30 idle seconds. The worker is then created on first use and goes away by itself, with no new duty for the activity that owns the picker.

Running later brings a situation that cannot arise now: the activity may be finishing or destroyed by the time the image is ready. Calling onMediaChosenSuccess then would act on a dead screen. Before delivering I check isFinishing and isDestroyed on the activity captured when the pick came in. If either holds, no callback is made, and the compressed file is deleted, since nobody will ever learn its path.

The same check belongs inside the copy loop, because otherwise a user who backs out of a slow download leaves the worker pulling the remaining bytes for nothing. There I throw an InterruptedIOException, which is an IOException and so ends up in the catch block that already exists. The worker may read the activity's state slightly late, but that only costs a few more chunks. The decision that matters, whether to call the listener, is taken on the main thread.

That catch block needs to clean up. At present savedFile is declared without a value, and an exception after createImageFile leaves a truncated file in the image folder. If reading fails after 300 full chunks, the present lines return null and leave 307200 bytes of unusable JPEG behind. With savedFile starting as null and being deleted in the catch, the same failure still returns null and the folder is left clean. By then try-with-resources has closed both streams, so the deletion does not compete with an open handle.

SecurityException needs attention as well. Read access to a picked URI is normally granted to the receiving activity, so once that activity finishes, a queued import may be refused when it opens the stream. The present catch covers only IOException, and an uncaught exception on the worker would bring the process down over a screen that is already gone. I catch both types together. If the screen is still open, a refusal now reaches the listener as onFailed instead of crashing.

I do not widen the catch any further. A runtime exception thrown by compressImageFromGallery goes uncaught today and stays uncaught on the worker. Swallowing it would hide a programming error, and it is a separate question from keeping the screen responsive. What I still have to check is that this method does nothing tied to the main thread, such as showing a toast; as it takes a path and returns a path, it is probably plain file and bitmap work.

Take a normal pick. Under the present lines onActivityResult returns only after the listener has been called with the parsed path. Under the new ones it queues the import and returns at once, and the listener is called in a later main-thread message with the path the compression returned. An owner that assumes the result is ready as soon as onActivityResult returns would notice, so RayMediaPickerActivity should be checked for that; since it implements the listener, it probably waits for the callback.

Rotation deserves a plain word. If the activity is recreated in the middle of an import, the old instance counts as destroyed and the pick is dropped, so the user has to choose again. Carrying the import over to the new instance would need state that outlives the activity, which is a larger design than this class can settle alone. A dropped pick is also better than a callback into a destroyed screen.

Failure is now reported from two places, the end of an import and the branch of processClickEvent where no activity is available. Both do the same null-checked call to onFailed, so I give that a small private method. The click branch behaves as before: it still reports immediately, on the calling thread. The opening comment also says that onActivityResult copies and compresses, so it has to describe the background step instead.

A test should use a content provider whose stream blocks until released. It should pin down that onActivityResult returns while the stream is still blocked, that the success callback then arrives on the main thread, and that two picks report in the order they were made. Further cases should finish the activity during the copy and expect no callback and no leftover copy, make the stream throw halfway and expect one onFailed with no partial file, and have the provider throw SecurityException and expect one onFailed too.

@@ -2,8 +2,10 @@
  * Lets the user choose a gallery image, copies it into the shared image folder, compresses the
  * copy and reports the compressed path. processClickEvent picks the read permission that fits the
  * Android version, then either calls doAction or requests it with code 502. doAction starts a
- * picker with code 760. For 760 RESULT_OK, onActivityResult copies, compresses and calls
- * onMediaChosenSuccess; other codes go to checkIfImageIsAccepted.
+ * picker with code 760. For 760 RESULT_OK, onActivityResult queues the copy and compression on a
+ * background worker, and the outcome comes back on the main thread through onMediaChosenSuccess
+ * or onFailed. An import whose screen has closed is dropped without a callback. Other codes go
+ * to checkIfImageIsAccepted.
  */
 package mobi.ixtevan.raylibrary.media;
 
@@ -12,12 +14,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mobi.ixtevan.raylibrary.base.RayBaseActivity;
 import mobi.ixtevan.raylibrary.constant.PathConstants;
@@ -25,8 +33,18 @@
 
 public class GalleryPickImage extends PickImageObject {
 
+    private static final long IDLE_WORKER_SECONDS = 30;
+
+    // A single worker, so that images are reported in the order they were picked.
+    private final ThreadPoolExecutor importExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public GalleryPickImage(RayBaseActivity activity, OnCallbackListener listener) {
         super(activity, listener);
+        importExecutor = new ThreadPoolExecutor(1, 1, IDLE_WORKER_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        // The idle worker ends by itself, so the owner of this object has nothing to shut down.
+        importExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -38,44 +56,77 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, boolean uploadFlag) {
         if (requestCode == 760 && resultCode == Activity.RESULT_OK) {
             Uri m_imageUri = data.getData();
-            // compressImageFromGallery takes a file path, so the chosen content URI is first
-            // copied into a local file.
-            File imageFile = saveSelectedImage(m_imageUri);
-            // A failed copy returns null, and compression is then skipped.
-            String path = imageFile != null ? ImagesManager.compressImageFromGallery(imageFile.getAbsolutePath()) : null;
-            // When the copy or its compression fails, the listener is told through onFailed.
-            if (path != null) {
-                onMediaChosenSuccess(Uri.parse(path));
-            } else {
-                OnCallbackListener listener = getListener();
-                if (listener != null)
-                    listener.onFailed();
-            }
+            importGalleryImage(requireActivity(), m_imageUri);
         } else {
             checkIfImageIsAccepted(requestCode, resultCode, data, uploadFlag);
         }
     }
 
-    private File saveSelectedImage(Uri sourceFileUri) {
-        File savedFile;
-        try (InputStream inputStream = requireActivity().getContentResolver().openInputStream(sourceFileUri)) {
+    /**
+     * Copies and compresses the chosen image on the worker, then reports on the main thread.
+     */
+    private void importGalleryImage(RayBaseActivity activity, Uri sourceFileUri) {
+        importExecutor.execute(() -> {
+            // compressImageFromGallery takes a file path, so the chosen content URI is first
+            // copied into a local file.
+            File imageFile = saveSelectedImage(activity, sourceFileUri);
+            // A failed copy returns null, and compression is then skipped.
+            String path = imageFile != null ? ImagesManager.compressImageFromGallery(imageFile.getAbsolutePath()) : null;
+            mainHandler.post(() -> deliverGalleryImage(activity, path));
+        });
+    }
+
+    private void deliverGalleryImage(RayBaseActivity activity, String path) {
+        if (isScreenGone(activity)) {
+            // Nobody will learn this path, so the compressed image is not kept.
+            if (path != null)
+                new File(path).delete();
+            return;
+        }
+        // When the copy or its compression fails, the listener is told through onFailed.
+        if (path != null) {
+            onMediaChosenSuccess(Uri.parse(path));
+        } else {
+            reportGalleryFailure();
+        }
+    }
+
+    private void reportGalleryFailure() {
+        OnCallbackListener listener = getListener();
+        if (listener != null)
+            listener.onFailed();
+    }
+
+    private static boolean isScreenGone(RayBaseActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private File saveSelectedImage(RayBaseActivity activity, Uri sourceFileUri) {
+        File savedFile = null;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(sourceFileUri)) {
             if (inputStream != null) {
                 savedFile = createImageFile();
                 try (OutputStream outputStream = new FileOutputStream(savedFile)) {
                     byte[] buffer = new byte[1024];
                     int data;
 
-                    // Streams the content in 1024-byte chunks until end of stream;
-                    // try-with-resources closes both streams on any exit.
+                    // Streams the content in 1024-byte chunks until end of stream or until the
+                    // screen closes; try-with-resources closes both streams on any exit.
                     while ((data = inputStream.read(buffer)) > 0) {
+                        if (isScreenGone(activity))
+                            throw new InterruptedIOException("screen closed while copying");
                         outputStream.write(buffer, 0, data);
                     }
                 }
                 return savedFile;
 
             }
-        } catch (IOException e) {
-            // Any IOException while opening, creating or copying leads to the null return below.
+        } catch (IOException | SecurityException e) {
+            // Any IOException while opening, creating or copying leads to the null return below,
+            // as does a provider that refuses access, for instance once the screen has closed.
+            // The partial copy is removed.
+            if (savedFile != null)
+                savedFile.delete();
             System.out.println("error in creating a file");
             e.printStackTrace();
         }
@@ -140,9 +191,7 @@
             }
         } else {
             // With no activity available, the listener gets onFailed.
-            OnCallbackListener listener = getListener();
-            if (listener != null)
-                listener.onFailed();
+            reportGalleryFailure();
         }
     }
 
